The instructions screen can show the wrong list when more than one segment is fetched. All answers land in one shared list, so the slowest response wins, and a failed request for one segment wipes instructions already loaded for another.

When the fetched segment belongs to the segments in `segmentIds`, `instructions` should hold the instructions of all of them, in that order, and a failure should cost only that segment's share. Otherwise it should follow the segment requested last. Answers overtaken by a newer request for the same segment must be ignored. The LiveData that `fetchInstructions` returns should stay as it is.

The trouble sits in the listener that `fetchInstructions` builds. Both of its callbacks write straight to `instructionsMutable`, and neither looks at which segment the answer belongs to. `onSuccess` puts the response there whole, and `onError` puts an empty list there. With one segment and one request that is right. With two requests in flight, the visible list depends on network timing.

Take `segmentIds` as "7001" and "7002", both fetched. Say 7001 answers with instructions a and b, and 7002 then answers with c. Today the list goes from a, b to just c, and the advice for 7001 is gone. If 7002 fails instead, the list becomes empty although a and b arrived correctly. Under the new code the first case ends with a, b, c and the second with a, b.

The other case has no group. `segmentIds` is null, 7001 is fetched, then 7002 is fetched because the choice changed. If 7002 answers first with c and 7001 comes in late with a, b, the list today ends as a, b, which belongs to the place that was left behind. After the change the late answer is stored but not shown, and the list stays c.

The simplest cure would be to merge every answer ever received. I reject that, because the fragments for location settings and splash both take this view model at activity scope, so it outlives a single screen. After a move from one segment to another, a blanket merge would show both places at once. The opposite cure, always showing only the segment requested last, would still lose a and b in the first example. The class already holds `segmentIds`, which names the segments that belong together, so I use that to decide between the two behaviours.

The rule goes into one small helper, `shownSegmentIds`. It takes the segment requested last. If the current `segmentIds` contains it, the whole group counts, with repeated ids collapsed so no block of instructions appears twice. If not, only that one segment counts. With no request made at all the result is empty. Because the helper reads `segmentIds` when an answer arrives, it does not matter whether the group is set before or after the fetch calls, as long as it is set before the answers come in.

The anonymous listener becomes an inner class, `SegmentInstructionsListener`, that knows its segment id. It has a real rule to carry now, and both callbacks should share it: success publishes the response, failure publishes an empty list for that segment. The answer is stored under the id, and if the id is among those being shown, the list is rebuilt by walking the ids in order. Arrival order therefore no longer affects the order on screen. When 7002 answers before 7001, the list is c first and then a, b, c.

A repeat request for the same segment needs its own guard. The last listener handed to a request is kept per segment, and an answer from any other listener is dropped. I compare by identity, since the question is simply whether this is still the current listener. I leave the listener registered after it has answered, so a request that calls back twice, if any does, still updates the list as it would today.

My first thought for that guard is to compare the LiveData holder in `instructionRequests`, which is already replaced on each call. That goes wrong with a null context. In that case the holder is replaced but the request is null, so nothing will ever answer, and an earlier genuine answer would be thrown away for nothing. So the listener and the last requested id are recorded only in the branch that actually builds a request. They are also recorded before `enqueue`, which keeps things correct should a listener ever be called from inside it.

A failed refresh deserves a deliberate choice. If 7001 has shown a, b and a second fetch for it fails, its share becomes empty. I could keep the old answer, but the present code clears the list on error, and hiding a failure behind old advice would be a separate decision. For a lone segment an error therefore still gives an empty list. Within a group, only the failing segment's part disappears.

Some visible effects follow. Observers may now receive a partial group first and a fuller list later, one update per answer that counts. Answers that are overtaken or belong to a segment no longer shown cause no update at all. The published list is newly built rather than the response object itself, with the same elements in it, which should probably matter to nobody. Changing `segmentIds` does not rebuild the list by itself. Doing that in a setter would write LiveData from whatever thread the caller happens to use, so I document that the next answer applies it. An answer kept from an earlier fetch of a group member also counts until it is replaced.

The public surface stays put. `instructionsMutable` and `instructions` keep their types, `segmentIds` remains a plain property, and `fetchInstructions` still returns the holder created for that call. The onboarding logic observes that returned LiveData directly, so it is untouched by the new rule. The value is still set directly, so the callbacks still have to run on the main thread, and that remark moves along with the code. The header comment says the listener overwrites the shared list, which stops being true and has to be rewritten.

Tests should pin the outcomes by calling the listeners in a chosen order. A group of two should give a, b, c whichever answers first, and a, b when the second fails. Without a group, a late 7001 after a request for 7002 must leave c in place. Two requests for 7001 must ignore the first one's answer, success or error alike. A call with a null context after a real request must not stop the real answer from showing. A single segment should still get its own list, and an empty one on error.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind an instructions screen: progress flags, the chosen segment and street,
- * and the instruction list loaded from the network. fetchInstructions enqueues a request whose
- * listener overwrites the shared instruction list, and returns a per-segment LiveData.
+ * and the instruction list loaded from the network. fetchInstructions enqueues a request and
+ * returns a per-segment LiveData. Its answer is kept per segment, and the shared instruction list
+ * is built from the answers of the segments being shown: all of segmentIds when the segment
+ * requested last is one of them, otherwise that segment alone.
  * SegmentObserver adds arriving segments to segmentsLiveData when their id is in segmentIds. The
  * caller must set both fields first, or the observer changes nothing.
  */
@@ -56,9 +58,47 @@
 
     }
 
+    /**
+     * Takes the answer for one segment and rebuilds the shared list when that segment is shown.
+     */
+    private inner class SegmentInstructionsListener(
+        private val segmentId: String
+    ) : GetInstructionsRequest.Listener {
+        override fun onSuccess(responseData: List<Instruction>) {
+            publish(responseData)
+        }
+
+        override fun onError(error: MHErrorData?) {
+            // Only this segment loses its instructions, the others keep theirs.
+            publish(emptyList())
+        }
+
+        private fun publish(answer: List<Instruction>) {
+            // A newer request for the same segment has taken over, so this answer is out of date.
+            if (currentListeners[segmentId] !== this) {
+                return
+            }
+            instructionAnswers[segmentId] = answer
+
+            val shownIds = shownSegmentIds()
+            if (segmentId in shownIds) {
+                // The value is set directly, so the callback must run on the main thread.
+                instructionsMutable.value = shownIds.flatMap { instructionAnswers[it].orEmpty() }
+            }
+        }
+    }
+
+    /**
+     * The instructions of the segments being shown, in the order of segmentIds when they form a
+     * group. A group fills up as its answers arrive.
+     */
     val instructionsMutable = MutableLiveData<List<Instruction>?>(emptyList())
     val instructions: LiveData<List<Instruction>?> = instructionsMutable
 
+    /**
+     * The segments that belong together. Setting this does not rebuild the instruction list, the
+     * next answer to arrive does.
+     */
     var segmentIds: List<String>? = null
     var silentPush: SilentPushData? = null
 
@@ -70,6 +110,12 @@
     var segmentsLiveData: MutableLiveData<ArrayList<Segment>>? = null
     private val instructionRequests = hashMapOf<String, MutableLiveData<MHDataWrapper<GetInstructionsData>>>()
 
+    // The listener of the newest request for each segment. Answers to any other are ignored.
+    private val currentListeners = hashMapOf<String, SegmentInstructionsListener>()
+    // The last answer for each segment, empty when its request failed.
+    private val instructionAnswers = hashMapOf<String, List<Instruction>>()
+    private var latestSegmentId: String? = null
+
     fun fetchInstructions(
         context: Context?,
         segmentId: String
@@ -78,28 +124,35 @@
         // LiveData.
         instructionRequests[segmentId] = MutableLiveData()
 
-        val listener = object : GetInstructionsRequest.Listener {
-            override fun onSuccess(responseData: List<Instruction>) {
-                // Every segment writes to this one list, so the last response to arrive wins. The
-                // value is set directly, so the callback must run on the main thread.
-                instructionsMutable.value = responseData
-            }
-
-            override fun onError(error: MHErrorData?) {
-                instructionsMutable.value = emptyList()
-            }
-        }
+        val listener = SegmentInstructionsListener(segmentId)
 
         val map = instructionRequests[segmentId]
         val request = if (map == null || context == null) {
             null
         } else {
+            // Recorded only when there is a request to answer, so that a call without a context
+            // does not discard an earlier answer still on its way.
+            currentListeners[segmentId] = listener
+            latestSegmentId = segmentId
             GetInstructionsRequest(context, segmentId, map, listener)
         }
         MHApplication.networkManager.enqueue(request)
 
         // Cannot be null, because the entry was put at the top of this call.
         return instructionRequests[segmentId]!!
+    }
+
+    /**
+     * The segments whose instructions make up the shared list, without repeats.
+     */
+    private fun shownSegmentIds(): List<String> {
+        val latest = latestSegmentId ?: return emptyList()
+        val group = segmentIds
+        return if (group != null && latest in group) {
+            group.distinct()
+        } else {
+            listOf(latest)
+        }
     }
 
     fun showProgress() {
